On cameras that support no continuous focus mode, the preview starts but nothing ever tells the lens to focus, so the picture can stay blurred. Whenever the preview starts in auto or macro focus mode, the camera should focus by itself and try up to twice more if that fails. A focusing error must not break the preview. Cameras in other focus modes should behave as today.

The focus mode is chosen by ranking the supported modes, with the first supported mode as the result when none of the preferred ones is available. That choice only sets a parameter. In the Camera API the continuous modes refocus on their own, but `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` move the lens only after a call to `autoFocus`. `updatePreview` calls `startPreview` and then clears `needUpdateCamera`, so a camera left in one of those two modes keeps whatever lens position it had.

The right moment is directly after `startPreview`, because `autoFocus` is valid only while the preview runs. Calling it where the mode is set would be too early, since the preview has not been started again at that point. I also don't want to call it for every mode: in a continuous mode, `autoFocus` can lock the lens and stop the refocusing that the ranking prefers. So the new `startFocusPass` reads the active `focusMode` and returns unless it is auto or macro. A short comment beside the mode selection points to this second half of the work.

Take a camera that supports fixed and auto. Auto is the only one of the two in the preference list, so it is selected. Today the preview starts and no scan follows. With the change, the preview starts and one scan runs; if it reports failure, up to two more follow, so there are at most three scans per preview start. For a camera that supports auto and continuous-picture, the ranks are 2 and 1, continuous-picture wins, and `startFocusPass` returns without touching the lens, exactly as now.

The focus result arrives asynchronously, possibly after `releaseCamera` has set `camera` to null or after another camera has been opened. The callback therefore retries only if the camera it receives is still the one held in the field. `autoFocus` can also throw a `RuntimeException` when the hardware refuses to start a scan. Letting that escape would skip the line that clears `needUpdateCamera` and make a config change fail where it succeeds today, so I catch it and leave the preview running unfocused. Exceptions from `startPreview` itself still propagate. The callback probably runs on the same thread that drives config changes, since the platform delivers it to the looper of the thread that opened the camera; that still has to be checked for callers that use a worker thread.

Nothing changes for code that creates the class with `PLVCamera1()`. Tests with a fake or shadowed camera should pin down that auto and macro each cause one `autoFocus` call after the preview starts, and that a continuous mode causes none. They should also check that repeated failures stop after three calls, that a late failure following `releaseCamera` starts no new scan, and that a throwing `autoFocus` still leaves `needUpdateCamera` cleared.

@@ -133,6 +133,8 @@
                     // ranks are 2 and 1, so continuous-picture wins. If none is listed, all modes
                     // tie and the first supported mode is taken.
                     val manualFocusMode = minByOrNull { focusModes.indexOf(it).takeIf { it >= 0 } ?: Int.MAX_VALUE }
+                    // Auto and macro do not focus on their own; updatePreview starts a focus pass
+                    // for them once the preview runs.
                     focusMode = manualFocusMode ?: supportedFocusModes[0]
                 }
 
@@ -219,6 +221,7 @@
 
         if (newCameraConfig.requestOpen) {
             camera?.startPreview()
+            startFocusPass()
         }
 
         cameraState = cameraState?.copy(needUpdateCamera = false)
@@ -246,6 +249,35 @@
         }
     }
 
+    /**
+     * Focuses once when the active focus mode needs an explicit request, and tries again up to
+     * [retriesLeft] times if the lens finds no focus. Other modes are left alone, because
+     * autoFocus can lock the lens in the continuous modes. The preview must be running.
+     */
+    private fun startFocusPass(retriesLeft: Int = 2) {
+        val camera = camera ?: return
+
+        try {
+            val focusMode = camera.parameters.focusMode
+            if (
+                focusMode != Camera.Parameters.FOCUS_MODE_AUTO
+                && focusMode != Camera.Parameters.FOCUS_MODE_MACRO
+            ) {
+                return
+            }
+
+            camera.autoFocus { success, focusedCamera ->
+                // The result may arrive after the camera was released or switched.
+                if (!success && retriesLeft > 0 && focusedCamera === this.camera) {
+                    startFocusPass(retriesLeft - 1)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The hardware refused to focus. An unfocused preview is still usable, so the config
+            // change goes on.
+        }
+    }
+
     private fun releaseCamera() {
         camera?.stopPreview()
         camera?.release()
